The profile gate toolbar decides for itself when the full profile panel gives way to the compact confirm-and-play action, and how the two fade. The switch point and both fades are fixed, so a screen with a tall panel cannot switch earlier, and one that wants no animation cannot turn the fades off. Let callers choose the switch point and the appear and disappear animations, with a ready-made choice for no animation. Reject switch points that would leave either view permanently hidden. Existing calls must behave exactly as now, and previews should cover the new choices.

ProfileGateToolbar shows one of two things: the full profile panel while the bar is open, and a compact confirm-and-play action once it is mostly closed. A single boolean, collapsed, picks between them. It is true when scrollBehavior.state.collapsedFraction is greater than 0.8, and it feeds two AnimatedVisibility blocks, one visible on !collapsed and the other on collapsed.

Everything about that handover is a literal. The 0.8 sits inside the derivedStateOf lambda, and both blocks spell out fadeIn() and a fadeOut with keyframes of 150 ms. The function's parameters are the profile flow, the event handler, the scroll behavior and a modifier, so a caller has no way to influence any of it. The only route to a different feel is to change the toolbar for everyone.

That matters because the right switch point depends on how tall the panel is. The header comment says the panel measures itself and that its height feeds the bar's expanded height, so a taller panel means a longer scroll to the same fraction. With the switch at 0.8, a tall panel is squeezed for most of that scroll before the compact action turns up. The fades are a matter of taste on one screen and an obstacle on another that wants motion kept to a minimum.

I want one optional parameter that describes the handover as a whole, not three loose ones. The threshold and the two transitions answer the same question, namely when and how the panel and the action trade places, and a screen that tunes one will probably look at the others. So I introduce a small class, ProfileGateSwap, with threshold, enter and exit, and give ProfileGateToolbar a trailing swap parameter that defaults to ProfileGateSwap.Default. Because it comes last and has a default, both positional and named calls that work today keep working.

For the animations I considered a plain fade-out duration in milliseconds. It would cover half the need: the enter side uses fadeIn() with the library's default spec, which is not a duration at all, so switching animation off would need a second, differently shaped setting. Taking an EnterTransition and an ExitTransition fits what AnimatedVisibility already accepts, lets the defaults be the very expressions used now, and makes no animation simply EnterTransition.None and ExitTransition.None. I expect that pair to be the most common request after the default, so it gets a name, ProfileGateSwap.Instant.

The same pair of transitions serves both blocks. That matches the present code, where the two blocks carry identical specs, and it keeps the arriving and the leaving view in step. Separate settings per view would double the surface for a difference nobody can express today, and I see nothing in these lines that asks for it.

The threshold stays a Double on purpose. Float would look more natural, since collapsedFraction is probably a Float, but the present comparison is against the Double literal 0.8. The Float closest to 0.8 widens to roughly 0.80000001, which is greater than the Double 0.8, so a fraction of exactly that value counts as collapsed now. Against a Float threshold of 0.8f the same comparison would be false. It is a hair's breadth, but keeping the type costs nothing and means the default really is the same test.

The comparison also stays strict, and that decides which thresholds make sense. At rest the fraction is 0, and it probably tops out at 1. A threshold of 1.0 could then never be exceeded, so the compact action would never show. A negative threshold is exceeded even at rest, so the panel would never show, and since it is the panel that reports its height, the bar would be left with its initial guess. Zero is fine: 0 is not greater than 0, so the panel shows at rest and leaves with the first bit of scrolling.

So the class accepts thresholds from 0 inclusive to 1 exclusive and refuses anything else with require, whose message carries the offending value. NaN fails too, because both halves of the check are false for it. I prefer that to clamping: clamping 1.0 to something just below would quietly give a bar that switches at the last pixel, and the author of the call would have no hint why. The default of 0.8 passes, so no existing call can run into this.

The remember around derivedStateOf needs attention. It has no key today, which is harmless while the threshold is a literal, but the lambda would capture the first swap it sees and ignore a later one. Keying it on swap.threshold fixes that. I key on the number and not on the swap object, so a caller who builds an equal instance on each recomposition does not force a new derived state. I leave scrollBehavior out of the key, as it is now; how the toolbar reacts to a replaced behavior is a separate question.

A few values show the effect. With no swap argument, a fraction of 0.79 gives false and 0.81 gives true, before and after. Take a fraction of 0.6 instead: the present code compares it with 0.8, gets false and shows the panel. With a threshold of 0.5 the new code gets true, so the panel fades out over 150 ms and the compact action fades in. With ProfileGateSwap.Instant the decision at 0.6 is again false, and at 0.81 it is true, but the views change places without a fade.

I also thought about two thresholds, one for collapsing and one for expanding, so that a finger resting near the switch point does not flip the views back and forth. That needs a remembered previous value, which no longer fits a derived boolean that is a pure function of the fraction. It is a different feature with more state to get wrong, and a caller can already move the switch point away from a spot that proves awkward.

Some text has to follow. The header comment states the 150 ms fade as a fact and should describe it as the default. The function's KDoc says the swap depends only on collapsedFraction, which stops being true. The note beside derivedStateOf gives 0.79 and 0.81 as examples and should tie them to the default. For the previews, I move the shared body into a private composable taking a swap, keep ProfileGateToolbarPreview with the default, and add one with a threshold of 0.5 and one with Instant. All three look alike at rest; the difference appears only once the bar collapses.

A test should pin the defaults first: threshold 0.8, panel at 0.79, action at 0.81. Then a threshold of 0.5 with a fraction of 0.6 should show the action, and raising the threshold to 0.8 while the fraction stays put should bring the panel back, which guards the remember key. The constructor should accept 0.0 and 0.99 and throw IllegalArgumentException for -0.1, 1.0 and NaN. With Instant, the outgoing view should be gone without the clock being advanced through a fade.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile gate's large top app bar, which shows a full profile panel and then swaps it
  * for a compact confirm-and-play action as the content scrolls. The scroll behavior's collapsed
- * fraction drives one boolean that toggles two AnimatedVisibility blocks, each fading out over 150
- * ms. After layout, the panel measures itself and writes that height plus the small bar's
+ * fraction, compared with the threshold of a ProfileGateSwap, drives one boolean that toggles two
+ * AnimatedVisibility blocks. The same ProfileGateSwap supplies their transitions, by default with
+ * a fade out over 150 ms. After layout, the panel measures itself and writes that height plus the small bar's
  * container height into remembered state, which becomes the bar's expanded height. Both slots read
  * the same profile flow and event handler.
  */
@@ -11,6 +12,8 @@
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -48,8 +51,46 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The panel/action swap depends only on the collapsedFraction of the passed scrollBehavior, so it
- * follows whatever state that behavior updates.
+ * Describes when and how the profile panel and the compact confirm-and-play action trade places.
+ *
+ * Keep an instance in a constant or in remember instead of building one on every recomposition, so
+ * that the toolbar can still be skipped when nothing has changed.
+ *
+ * @param threshold the collapsed fraction that has to be exceeded before the compact action replaces
+ * the panel; at least 0 and below 1. Lower values swap earlier in the scroll.
+ * @param enter how the view that is arriving appears, whichever of the two it is.
+ * @param exit how the view that is leaving disappears, whichever of the two it is.
+ */
+class ProfileGateSwap(
+    val threshold: Double = 0.8,
+    val enter: EnterTransition = fadeIn(),
+    val exit: ExitTransition = fadeOut(animationSpec = keyframes { durationMillis = 150 }),
+) {
+    init {
+        // The toolbar swaps when the fraction is strictly greater than the threshold. From 1 up the
+        // compact action would never show; below 0 the panel would be hidden even at rest and so
+        // would never be measured. This check also turns away NaN.
+        require(threshold >= 0.0 && threshold < 1.0) {
+            "threshold must be at least 0 and below 1, was $threshold"
+        }
+    }
+
+    companion object {
+        /** Swaps once the bar is mostly collapsed, with a fade in and a short fade out. */
+        val Default = ProfileGateSwap()
+
+        /** Swaps at the same point as [Default], but without any animation. */
+        val Instant = ProfileGateSwap(
+            enter = EnterTransition.None,
+            exit = ExitTransition.None,
+        )
+    }
+}
+
+/**
+ * The panel/action swap depends on the collapsedFraction of the passed scrollBehavior, so it
+ * follows whatever state that behavior updates. The passed swap sets the fraction at which it
+ * happens and the transitions that both views use.
  */
 @Composable
 fun ProfileGateToolbar(
@@ -57,12 +98,14 @@
     eventHandler: DiscoveryMenuFragmentEventHandler,
     scrollBehavior: TopAppBarScrollBehavior,
     modifier: Modifier = Modifier,
+    swap: ProfileGateSwap = ProfileGateSwap.Default,
 ) {
-    // The compact toolbar takes over once the app bar is mostly collapsed.
-    val collapsed by remember {
+    // The compact toolbar takes over once the app bar has collapsed past the swap threshold. The
+    // threshold is the key, so a different one takes effect on the next recomposition.
+    val collapsed by remember(swap.threshold) {
         // derivedStateOf recomposes readers only when the boolean flips, not on every scroll step;
-        // for example 0.79 gives false and 0.81 gives true.
-        derivedStateOf { scrollBehavior.state.collapsedFraction > 0.8 }
+        // for example, with the default threshold 0.79 gives false and 0.81 gives true.
+        derivedStateOf { scrollBehavior.state.collapsedFraction > swap.threshold }
     }
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -78,8 +121,8 @@
         {
             AnimatedVisibility(
                 visible = !collapsed,
-                enter = fadeIn(),
-                exit = fadeOut(animationSpec = keyframes { durationMillis = 150 })
+                enter = swap.enter,
+                exit = swap.exit
             ) {
                 ProfileGateExpanded(
                     flow = userProfileSnapshot,
@@ -110,8 +153,8 @@
         actions = {
             AnimatedVisibility(
                 visible = collapsed,
-                enter = fadeIn(),
-                exit = fadeOut(animationSpec = keyframes { durationMillis = 150 })
+                enter = swap.enter,
+                exit = swap.exit
             ) {
                 // This action sits in the actions slot and appears only while collapsed, reusing
                 // the same profile flow and handler as the expanded panel.
@@ -134,6 +177,26 @@
 @Preview
 @Composable
 fun ProfileGateToolbarPreview() {
+    ProfileGateToolbarPreviewContent(ProfileGateSwap.Default)
+}
+
+// At rest this looks like the default preview; the compact action arrives halfway through the
+// collapse.
+@Preview
+@Composable
+fun ProfileGateToolbarEarlySwapPreview() {
+    ProfileGateToolbarPreviewContent(remember { ProfileGateSwap(threshold = 0.5) })
+}
+
+// At rest this looks like the default preview; the swap itself happens without a fade.
+@Preview
+@Composable
+fun ProfileGateToolbarInstantSwapPreview() {
+    ProfileGateToolbarPreviewContent(ProfileGateSwap.Instant)
+}
+
+@Composable
+private fun ProfileGateToolbarPreviewContent(swap: ProfileGateSwap) {
     // This exit-until-collapsed behavior gets fresh state, so the preview starts fully expanded.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
         rememberTopAppBarState(),
@@ -150,6 +213,7 @@
             FakeDiscoveryMenuFragmentEventHandler,
             scrollBehavior,
             modifier = Modifier.background(Color.Black),
+            swap = swap,
         )
     }
 }
